Notification fields lose their order on the way from one node to another. A sender can fill its content map in a deliberate order, but the fields are shuffled when they are flattened for sending, and again when they are rebuilt on arrival. Anything that walks the fields on the receiving node then sees a different sequence from the one the sender chose. Fields should come out in the order of the map that was handed in, in both conversions. Names, values, the JSON structure and existing failures must stay as they are; only the order of the fields inside the content may differ.

The class exists to move a notification between nodes: fields are flattened to lists of values, Gson writes and reads them, and contentToCommFields turns them back into CommodityField objects. Names and values survive that trip, but the sequence of the fields does not. Nothing in the class warns about this. The header only says that names and values are carried, which is accurate and easy to read past when a sender has built its map with care.

The cause is the same in both directions. toCommData and contentToCommFields each stream the entries of a map and collect them with the two-function form of Collectors.toMap. That form gathers into a plain HashMap, so whatever order the entries arrive in is replaced by the order of hash buckets. The stream itself is sequential and follows the source map, so the order is still there right up to the final collecting step, and that is the step to change.

A small example shows it. Suppose the sender uses a LinkedHashMap and puts "b" with the value "1" first, then "a" with the value "2". The keys hash to 98 and 97 and land in buckets 2 and 1 of a default table, so toCommData returns a map that iterates a, b, and the content is written as {"a":["2"],"b":["1"]}. With an insertion-ordered target the same input iterates b, a and is written as {"b":["1"],"a":["2"]}.

Fixing only the sending side would not be enough. Gson builds its own map for a Map field with string keys, and that map keeps the order of the document. So if the JSON arrives as {"b":["1"],"a":["2"]}, the content does hold b before a after reading, yet contentToCommFields as it stands collects into a HashMap again and hands back a, b. Both conversions have to keep order, otherwise the receiver still sees the shuffled sequence.

Since both methods need the same collecting step, I put it in one private generic helper that takes the source map and a function from name and value to the new value. The form of Collectors.toMap that lets me choose the target map also demands a merge function, and writing that out twice would bury the two short conversions. With the helper, toCommData is reduced to taking the values of each field, and contentToCommFields to building a field from a name and a list, which I move into a small method of its own.

A plain loop that puts into a LinkedHashMap would be shorter, but it would quietly change a failure. Today a field whose getValues() gives null makes the collector throw NullPointerException, and the comment on toCommData says so. A put would accept the null and let it travel on. Staying with Collectors.toMap keeps the exception, because the collector merges entries into the target map and merging refuses a null value. For the merge function I throw IllegalStateException, the same type the shorter form uses for duplicate keys. It should never fire, since the keys come from a map.

The alternative of carrying the order explicitly, as a separate list of names or an index per field, would alter what the nodes exchange, and a node running the older code would not know what to do with it. Relying on the order of members in the content object needs no new member. An older node reads the same names and values and simply goes on shuffling them when it rebuilds. The one thing a caller can notice is that the members of the content may appear in a different order in the JSON text, so code that compares that text as a string would probably need a look.

For a caller that passes an ordinary HashMap, the result follows that map's own iteration order, which carries no meaning anyway. The returned maps stay modifiable, as they are now. The empty starting content also becomes a LinkedHashMap, which changes no lookup and leaves the class with a single kind of map. The header comment and the one on toCommData need new wording, since order is now part of what is carried and the remark about unique keys belongs with the shared step.

A test should fill a LinkedHashMap with "b" and then "a", because that pair comes out reversed under the present collecting step, and check the key order of toCommData, then of contentToCommFields after a full pass through JSON. It should also check that each rebuilt field still has its name and values, and that null values still end in NullPointerException. Keys already in hash order would prove nothing, so the choice of names matters.

@@ -2,7 +2,8 @@
  * Carries a notification between nodes as JSON. The constructor flattens each CommodityField into
  * its list of values, Gson writes and reads the id, protocol and that map, and contentToCommFields
  * rebuilds fields on the receiving side. Each rebuilt field gets its name from the map key and its
- * values from the list, so only names and values are carried.
+ * values from the list, so only names and values are carried. Both conversions keep the fields in
+ * the order of the map they read, so the receiving side gets them in the order the sender gave.
  */
 package com.quabelor.notification.multinode;
 
@@ -10,9 +11,10 @@
 import com.mitebex.apex.component.communication.CommodityField;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class NotificationData {
@@ -22,9 +24,9 @@
     private String protocol;
     /**
      * Starts empty, so an instance from the no-argument constructor answers lookups with null
-     * instead of failing.
+     * instead of failing. Iterates in the order in which the fields were given or read.
      */
-    private Map<String, List<String>> content = new HashMap<>();
+    private Map<String, List<String>> content = new LinkedHashMap<>();
 
     public NotificationData() {
 
@@ -52,27 +54,42 @@
     }
 
     /**
-     * Keys are already unique because they come from a map. Collectors.toMap throws
-     * NullPointerException if any getValues() result is null.
+     * Lists the fields in the order of the given map. Throws NullPointerException if any
+     * getValues() result is null.
      */
     Map<String, List<String>> toCommData(Map<String, CommodityField> content) {
-        return content.entrySet().stream()
-            .collect(Collectors.toMap(
-                Map.Entry::getKey,
-                e -> e.getValue().getValues())
-            );
+        return convertInOrder(content, (name, field) -> field.getValues());
     }
 
+    /**
+     * Rebuilds the fields in the order in which the content holds them.
+     */
     public Map<String, CommodityField> contentToCommFields() {
-        return content.entrySet().stream()
+        return convertInOrder(content, NotificationData::toCommField);
+    }
+
+    private static CommodityField toCommField(String name, List<String> values) {
+        CommodityField fld = new CommodityField();
+        fld.setName(name);
+        fld.setValues(values);
+        return fld;
+    }
+
+    /**
+     * Converts every value and keeps the iteration order of the source. Keys are already unique
+     * because they come from a map, so the merge function is never expected to run.
+     * Collectors.toMap throws NullPointerException if a converted value is null.
+     */
+    private static <S, T> Map<String, T> convertInOrder(Map<String, S> source,
+                                                        BiFunction<String, S, T> converter) {
+        return source.entrySet().stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        e -> {
-                            CommodityField fld = new CommodityField();
-                            fld.setName(e.getKey());
-                            fld.setValues(e.getValue());
-                            return fld;
-                        })
+                        e -> converter.apply(e.getKey(), e.getValue()),
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate field name");
+                        },
+                        LinkedHashMap::new)
                 );
     }
 
